The shop catalog screen does not keep its state when it is recreated, for example on rotation. The chosen rubric id is saved and read back, but navigation setup then picks the rubric from the launch link or extras again. So after a rotation the user lands back on the rubric they were sent to, the grid jumps to the top or to the linked goods item, and an open rubric menu closes. A recreated screen should show the same rubric, at roughly the same scroll position, with the rubric menu open if it was open.

Today onSaveInstanceState stores mCurrentRubricId under "mCurentRubricId", and onCreate reads it back when savedInstanceState is not null. The field's own doc comment says the rubric "is saved across recreation". The saved value never takes effect, though. Once enableABNavigationMode runs, it works out selectedTid from the URI path segment, the "data1" extra or SELECTED_TID. It then sets mCurrentRubricId to 0, so that a restored id cannot suppress the load, and calls onItemSelected only for the rubric whose id equals selectedTid. The restored id survives for one purpose: it gets logged. Its real job is silently undone.

Here is a concrete case. The screen is opened with SELECTED_TID 12, and the user picks rubric 40 from the overlay menu. The saved state then holds 40. After a rotation, onCreate sets mCurrentRubricId to 40, and enableABNavigationMode computes selectedTid 12 from the intent and resets the field to 0. The lookup matches 12, and the user sees rubric 12 again, with its title in the action bar. With the change, the lookup notices that 40 still exists, selects it, and the intent's 12 is ignored.

Two more pieces of state are lost in the same way. The grid's scroll position is gone because onFinish's posted runnable either scrolls to gooodsPosition or calls setSelection(0). And because mCurrentGoodsId is read from SELECTED_GOODS on every onCreate, a screen launched for a specific goods item scrolls back to that item after every rotation, even in another rubric, as long as the id is found there. The overlay is the third piece: isOpenMenu starts false in each new instance, so an open rubric menu vanishes. All three belong to one feature, which is giving back the screen the user had. I handle them together and leave everything else alone.

For the rubric itself, I keep the single pass over queryAllRubrics and extend it rather than adding a second lookup. I capture the restored id into a local before the existing reset of mCurrentRubricId to 0. That reset still has to happen for the reason its comment gives: onItemSelected does nothing when the id equals mCurrentRubricId. In the loop I note the first title found for the restored id and the first title found for selectedTid. If the restored rubric is still present, I select it. Otherwise I fall back to exactly the old behaviour: onItemSelected for the launch rubric when it matches, plus the direct initCursorsAsyncRequest(0) when selectedTid is 0. The old loop called onItemSelected once per match. With duplicate ids, only the first of those calls had an effect, because the rest hit the equality guard. Keeping the first title matches that result.

I considered another way: in onCreate, when a saved state exists, feed the saved id into the intent or into selectedTid directly. That fails whenever the rubric has disappeared after a shop sync. Since onItemSelected only fires on a match, nothing would load and the grid would stay empty. Checking existence inside the same lookup means a stale saved id degrades to the launch rubric instead of to a blank screen.

mCurrentRubricId starts at 0 on a fresh launch. Because enableABNavigationMode only runs once per instance, behind mIsNavMode, a non-zero value at that point can only have come from saved state. So no separate "restored" flag is needed for the rubric. Rubric 0, the whole-catalog load, is the one value this cannot tell apart. For a restored 0 I take the launch path, which with selectedTid 0 loads rubric 0 again, as it would have anyway.

For the scroll position, onSaveInstanceState stores mListView.getFirstVisiblePosition() under "gridPosition", but only when mCursors[1] is not null. In other words, only once a load has actually been shown. Before that the grid is empty, and a stored 0 would wrongly replace the SELECTED_GOODS scroll on a screen whose first load had not arrived yet. onCreate reads the value with a default of -1 into a new field, which means "nothing restored". The overlay flag is saved and read under "isOpenMenu". When it is true, the menu frame is made visible right after it is found in onCreate.

The decision between the restored position and the intent's goods item is made in enableABNavigationMode, not in onCreate. Only there do I know whether the restored rubric survived. If a non-zero restored rubric is gone, its saved position belongs to a grid that no longer exists, so I drop it by setting it to -1. Whenever a position remains, I clear mCurrentGoodsId before any load starts. doInBackground then finds nothing to scan for, and gooodsPosition stays 0. The task reads mCurrentGoodsId only after onItemSelected or the rubric 0 branch calls initCursorsAsyncRequest. Since the clearing comes before both, the order is safe on both the direct path and the loadRubricsInBackground path.

In the runnable posted from onFinish, gooodsPosition keeps priority. After that, a restored position above 0 is applied with setSelection. Otherwise the old setSelection(0) still runs. I clamp the position to mListView.getCount() minus one, because a goods refresh in doInBackground can leave the rubric shorter than when the position was saved. I use the grid's count rather than the cursor's because getFirstVisiblePosition was measured in the grid's own item positions. The adapter probably mixes banners in, so the two counts may differ. After the runnable, the field goes back to -1, so picking another rubric later scrolls to the top as before. A restored 0 simply takes the setSelection(0) branch.

Take a second example: the user has scrolled rubric 40 so that item 18 is first visible, and then rotates. The saved state holds "mCurentRubricId" 40, "gridPosition" 18 and "isOpenMenu" false. Under the present lines, the new instance shows rubric 12 from the intent at position 0, or at the goods item if SELECTED_GOODS was set. Under the new lines, rubric 40 is selected, mCurrentGoodsId becomes 0, and the grid is set to 18. If the refreshed rubric now has only 10 grid items, the grid lands on 9.

Now suppose rubric 40 was removed between save and restore. The loop finds no title for it, so the grid position is dropped, and rubric 12 loads with the SELECTED_GOODS scroll intact, just as before. A first launch, with no saved state, behaves exactly as today. The restored id is 0 and the position is -1, so nothing changes except the control flow around the lookup.

Callers that start this activity with plain intents are unaffected. Nothing in the intent contract changes, and the existing "mCurentRubricId" key keeps its spelling. I update the comments the change would otherwise make false: the one in onSaveInstanceState that spoke of a single key, the lookup comment in enableABNavigationMode, and the file's opening summary of how the first rubric is chosen.

A test should recreate the activity after picking a rubric different from the intent's, and check that the chosen rubric's goods and title come back. A second test should delete the saved rubric before recreation and expect a fallback to the intent rubric, with the goods scroll intact. A third should check that a saved scroll position beyond the new item count clamps to the last item. A fourth should check that an open overlay stays open. A fresh launch with SELECTED_GOODS should still scroll to the goods item.

@@ -1,7 +1,9 @@
 /*
  * Shop catalog screen that shows the goods of one rubric in a grid, with a custom action bar menu
- * for switching rubrics. On create, enableABNavigationMode picks the first rubric from a URI path
- * segment, a "data1" extra or SELECTED_TID. Choosing a rubric starts one background task under
+ * for switching rubrics. On create, enableABNavigationMode picks the first rubric from the one
+ * chosen before the screen was recreated, or else from a URI path segment, a "data1" extra or
+ * SELECTED_TID; a recreated screen also gets back its grid position and rubric menu overlay.
+ * Choosing a rubric starts one background task under
  * CURSOR_TASK_ID, which refreshes stale goods, then queries rubrics, goods and banners and hands
  * the three cursors to onFinish. onFinish checks them, feeds the grid adapter with goods and with
  * banners grouped by grid slot, and scrolls to a preselected goods item. The last good cursors
@@ -108,6 +110,11 @@
      * runnable posted from onFinish, which resets it to 0 after scrolling.
      */
     private int gooodsPosition = 0;
+    /**
+     * First visible grid position saved before recreation, or -1 when there is none. It is used
+     * once, by the first load after recreation, instead of the SELECTED_GOODS scroll.
+     */
+    private int mRestoredGridPosition = -1;
     private boolean isFromExternal;
     private boolean fromNotification;
 
@@ -125,8 +132,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read in onCreate, spelling included.
+        // The keys must match the ones read in onCreate, spelling included.
         outState.putInt("mCurentRubricId", mCurrentRubricId);
+        outState.putBoolean("isOpenMenu", isOpenMenu);
+        // The grid position is kept only once a load has been shown; before that it would say
+        // nothing about where the user was.
+        if (mCursors[1] != null) {
+            outState.putInt("gridPosition", mListView.getFirstVisiblePosition());
+        }
     }
 
     @Override
@@ -143,6 +156,8 @@
 
         if (savedInstanceState != null) {
             mCurrentRubricId = savedInstanceState.getInt("mCurentRubricId");
+            isOpenMenu = savedInstanceState.getBoolean("isOpenMenu");
+            mRestoredGridPosition = savedInstanceState.getInt("gridPosition", -1);
         }
 
         Uri data = getIntent().getData();
@@ -186,6 +201,10 @@
 
         mMenuLayout = (FrameLayout) findViewById(ru.renteno.app.mobileshop.R.id.shop_menu_frame_layout);
         mMenuList = (ListView) findViewById(ru.renteno.app.mobileshop.R.id.shop_list_custom_menu);
+        // A rubric menu overlay that was open before recreation is shown again.
+        if (isOpenMenu) {
+            mMenuLayout.setVisibility(View.VISIBLE);
+        }
         titleName = new ArrayList<>();
 
         // If set, the rubric table is first filled in the background, and navigation mode is
@@ -373,28 +392,52 @@
                 } while (c.moveToNext());
             }
 
-            // The chosen id is looked up among all rubrics; a match calls onItemSelected, which
-            // starts the load.
+            // Both the rubric restored from a previous instance and the chosen id are looked up
+            // among all rubrics. The restored one wins while it still exists; the match calls
+            // onItemSelected, which starts the load.
             Cursor all = ShopDB.getInstance().queryAllRubrics();
+            int restoredTid = mCurrentRubricId;
             // Nothing is loaded yet in this instance, so a restored id must not suppress the load.
             mCurrentRubricId = 0;
+            String restoredTitle = null;
+            String launchTitle = null;
 
             if (all.moveToFirst()) {
                 do {
                     int tid = all.getInt(all.getColumnIndex("_id"));
-                    if (tid == selectedTid) {
-                        String title = all.getString(all.getColumnIndex("name"));
-                        onItemSelected(tid, title);
-                        L.d("OnItemsSelected " + title);
+                    if (restoredTid != 0 && restoredTitle == null && tid == restoredTid) {
+                        restoredTitle = all.getString(all.getColumnIndex("name"));
+                    }
+                    if (launchTitle == null && tid == selectedTid) {
+                        launchTitle = all.getString(all.getColumnIndex("name"));
                     }
                 } while (all.moveToNext());
             }
 
             all.close();
-            // Rubric 0 is loaded directly, because onItemSelected(0) would be skipped while
-            // mCurrentRubricId still holds its starting 0.
-            if (selectedTid == 0) {
-                initCursorsAsyncRequest(0);
+
+            if (restoredTid != 0 && restoredTitle == null) {
+                // The saved position belongs to a rubric that no longer exists, so it is dropped.
+                mRestoredGridPosition = -1;
+            }
+            if (mRestoredGridPosition >= 0) {
+                // A restored grid position replaces the scroll to the goods from the intent.
+                mCurrentGoodsId = 0;
+            }
+
+            if (restoredTitle != null) {
+                onItemSelected(restoredTid, restoredTitle);
+                L.d("Restored rubric " + restoredTitle);
+            } else {
+                if (launchTitle != null) {
+                    onItemSelected(selectedTid, launchTitle);
+                    L.d("OnItemsSelected " + launchTitle);
+                }
+                // Rubric 0 is loaded directly, because onItemSelected(0) would be skipped while
+                // mCurrentRubricId still holds its starting 0.
+                if (selectedTid == 0) {
+                    initCursorsAsyncRequest(0);
+                }
             }
 
             mMenuList.setAdapter(new CustomAbMenuAdapter(this, titleName));
@@ -631,9 +674,14 @@
                             L.e(e, true);
                         }
                         gooodsPosition = 0;
+                    } else if (mRestoredGridPosition > 0) {
+                        // The goods list may have shrunk since the position was saved.
+                        int last = mListView.getCount() - 1;
+                        mListView.setSelection(Math.min(mRestoredGridPosition, last));
                     } else {
                         mListView.setSelection(0);
                     }
+                    mRestoredGridPosition = -1;
                 }
             });
         } else if (result != null) {
